Import rows often carry the status column as the Chinese label shown to users (初始, 办理, 分配, 完成), or as a code with stray spaces around it, rather than the bare code. Today the record only understands an exact code: store a label or " 1 " and the status matches nothing, so no label is produced and the row quietly ends up with an unusable status.

I want the record to accept a status given either as a code or as its label, ignoring surrounding whitespace. It should set both the code and the label consistently, and tell the importer when the text is not recognised, so bad rows can be reported instead of silently stored.

Right now the status lives in two fields, `stauts` holding the numeric-string code and `stautsDes` holding the Chinese label. The only way from one to the other is `getStautsDes`, which compares `stauts` against the four `STATUS_` constants in an if/else chain and writes the matching label into `stautsDes`. The label strings 初始, 办理, 分配 and 完成 exist only as literals inside that chain. Nothing maps in the opposite direction.

For a class whose whole purpose is to hold imported rows, that is a gap. Spreadsheet-style sources usually show people the label, so the status cell is quite likely to read 完成 rather than 4. Even when it holds the code, a cell of " 1 " or "4 " is common. Take 完成 as an example. Today the importer can only call `setStauts("完成")`. After that, `getStautsDes` finds no match, because none of "0", "1", "2", "4" equals the text, so `stautsDes` keeps whatever it held before: null on a fresh object, or the previous row's label on an instance reused through `InitPara`, since `InitPara` deliberately leaves `stautsDes` alone. With " 1 " the outcome is the same, a stored code nobody else recognises and a stale or missing label. In both cases nothing signals the problem.

The fix I want is one entry point for the raw status text of an import row. It should accept either a code or a label, trim whitespace, set `stauts` and `stautsDes` together, and return a boolean so the importer can flag the row. I will call it `setStautsByText(String value)`, since the importer has to call it by that name. It returns true on a match. On no match it changes nothing and returns false.

I considered teaching `setStautsDes` to also set the code when it is handed a known label. That would change an existing setter's behaviour for every current caller, and `setStautsDes` is also the way to put a free-form label on a record whose code matches nothing. I will leave that setter alone, and likewise `setStauts`. Both keep their plain assignment semantics.

To avoid a second hard-coded copy of the labels, I will pull them out as constants next to the codes: `DES_INIT`, `DES_RECEIVE`, `DES_DIMISS`, `DES_FINISH`, holding the same four strings. Unlike the codes, these can be final. Nothing suggests anyone needs to reassign a label, and a label that could change at runtime would make the reverse lookup unpredictable. The codes stay non-final exactly as they are. `CadresImportDAO` appends `STATUS_DIMISS` into what is probably a query, so the stored codes and that usage are untouched.

The forward mapping moves into a static `describeStauts(String code)` that returns the label, or null when the code matches no constant. `getStautsDes` then becomes: compute the label, assign it to `stautsDes` only when it is non-null, and return `stautsDes`. That keeps the documented quirk exactly. A code that matches nothing, such as "" after `InitPara` or null, leaves `stautsDes` as `setStautsDes` or an earlier call left it. The helper keeps the `STATUS_X.equals(code)` comparison form and reads the constants at call time, so reassigning a constant still affects every instance the way the existing comment describes. I will extend that comment to cover the new lookups.

The reverse mapping is a static `stautsOfDes(String des)`. It trims the input, compares it against the four `DES_` labels, and returns the current value of the corresponding `STATUS_` constant. It returns null for null or unmatched input. Returning the live constant value rather than a literal "4" matters for the same reason: the codes are compared against whatever the fields hold at the time.

`setStautsByText` combines the two. Null gives false straight away. Otherwise it trims, tries `describeStauts` on the trimmed text first, and if that matches, stores the trimmed text as the code and the returned label. If not, it tries `stautsOfDes`, and on a match stores the returned code and the trimmed text as the label. If neither matches, it returns false without touching `stauts` or `stautsDes`. Codes go first because they are the canonical form. With the default values, codes are digits and labels are Chinese words, so the two sets cannot overlap anyway. Leaving the fields untouched on failure is deliberate. An importer that gets false can log or skip the row, and it does not end up with a half-written status that looks valid.

Here are the examples under the new lines. `setStautsByText("完成")`: `describeStauts("完成")` is null, `stautsOfDes("完成")` is "4", so `stauts` becomes "4", `stautsDes` becomes 完成, and the result is true. `setStautsByText(" 1 ")`: the trimmed text "1" equals `STATUS_RECEIVE`, so `stauts` is "1", `stautsDes` is 办理, and the result is true. A later `getStautsDes()` returns 办理 in that case, exactly as it would after `setStauts("1")` today. `setStautsByText("3")` or `setStautsByText("")` matches neither code nor label, returns false, and leaves both fields as they were. The "" case matters because a blank cell should not look like a valid status. Since `InitPara` sets `stauts` to "", a blank cell after a reset leaves the code blank and the caller is told.

The existing path is unchanged. `setStauts("2")` followed by `getStautsDes()` gives 分配 before and after the refactor, because the helper returns the same literal through `DES_DIMISS` and the assignment happens under the same condition. `setStautsDes("x")` followed by `getStautsDes()` with `stauts` null still returns "x", because the helper returns null and the assignment is skipped. The test that reads `getPersonid()` and `getApplyLetterID()` from loaded records touches none of this.

The header comment of the class currently says that no field is parsed or validated. Once the status text is trimmed and checked, that sentence becomes false, so I will mend it to say that only the status text is interpreted and that dates still stay as the caller supplied them. The header will also mention the new two-way conversion. The doc comment on `getStautsDes` stays accurate in substance, but I will point it at the label constants and the helper.

Tests should pin down a few things. Each of the four labels maps to its code and each code maps to its label. Surrounding whitespace is ignored for both forms. An unknown code, an unknown label, "" and null all return false and leave previously set `stauts` and `stautsDes` intact. One case should check that after `STATUS_FINISH` is reassigned, `stautsOfDes("完成")` follows the new value, and then restore the constant so the static state does not leak into other tests. Finally, `getStautsDes` on a record whose code matches nothing must still return the earlier label, so the existing behaviour stays locked in.

@@ -1,21 +1,32 @@
 /*
  * Holds one imported person record as strings: personal details, a numeric-string status code, and
  * organization, department and date details. getStautsDes turns the stauts code into a Chinese
- * label through the four STATUS_ constants. InitPara clears the personal fields so one instance
- * can be reused for another record. No field is parsed or validated, and dates stay as the strings
+ * label through the four STATUS_ constants and their DES_ labels; setStautsByText goes the other
+ * way and takes either a code or a label, as an import cell may hold it. InitPara clears the
+ * personal fields so one instance can be reused for another record. Apart from that status text,
+ * no field is parsed or validated, and dates stay as the strings
  * the caller supplied.
  */
 package com.meltevel.emp.pojo.bo;
 
 public class CadresImportBO {
     /**
-     * These codes are public static and not final, so getStautsDes compares against whatever value
-     * they hold at call time, for every instance.
+     * These codes are public static and not final, so getStautsDes, describeStauts, stautsOfDes and
+     * setStautsByText compare against whatever value they hold at call time, for every instance.
      */
     public static String STATUS_INIT = "0"; //init
     public static String STATUS_RECEIVE = "1"; //receive
     public static String STATUS_DIMISS = "2"; //dimiss
     public static String STATUS_FINISH = "4"; //finish
+
+    /**
+     * The label belonging to each STATUS_ code, as getStautsDes produces it and setStautsByText
+     * accepts it.
+     */
+    public static final String DES_INIT = "初始";
+    public static final String DES_RECEIVE = "办理";
+    public static final String DES_DIMISS = "分配";
+    public static final String DES_FINISH = "完成";
 
     private String personid;
     private String name;
@@ -75,26 +86,84 @@
 
     
     /**
-     * Rebuilds the label on each call: stauts "1" gives 办理 and "4" gives 完成. A code that matches
-     * no constant, such as "" after InitPara or null, leaves stautsDes unchanged, so the result is
-     * whatever setStautsDes or an earlier call stored.
+     * Rebuilds the label on each call through describeStauts: stauts "1" gives 办理 and "4" gives
+     * 完成. A code that matches no constant, such as "" after InitPara or null, leaves stautsDes
+     * unchanged, so the result is whatever setStautsDes or an earlier call stored.
      */
     public String getStautsDes() {
-	if (STATUS_INIT.equals(this.stauts)) {
-	    this.stautsDes = "初始";
-	} else if (STATUS_RECEIVE.equals(this.stauts)) {
-	    this.stautsDes = "办理";
-	} else if (STATUS_DIMISS.equals(this.stauts)) {
-	    this.stautsDes = "分配";
-	} else if (STATUS_FINISH.equals(this.stauts)) {
-	    this.stautsDes = "完成";
+	String des = describeStauts(this.stauts);
+	if (des != null) {
+	    this.stautsDes = des;
 	}
 	return stautsDes;
+    }
+
+    /**
+     * Returns the DES_ label for a status code, or null when the code matches none of the STATUS_
+     * constants, which includes null. The code is compared as given, without trimming.
+     */
+    public static String describeStauts(String code) {
+	if (STATUS_INIT.equals(code)) {
+	    return DES_INIT;
+	} else if (STATUS_RECEIVE.equals(code)) {
+	    return DES_RECEIVE;
+	} else if (STATUS_DIMISS.equals(code)) {
+	    return DES_DIMISS;
+	} else if (STATUS_FINISH.equals(code)) {
+	    return DES_FINISH;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the current STATUS_ code for a label, ignoring surrounding whitespace, or null when
+     * the label is null or matches none of the DES_ labels.
+     */
+    public static String stautsOfDes(String des) {
+	if (des == null) {
+	    return null;
+	}
+	String text = des.trim();
+	if (DES_INIT.equals(text)) {
+	    return STATUS_INIT;
+	} else if (DES_RECEIVE.equals(text)) {
+	    return STATUS_RECEIVE;
+	} else if (DES_DIMISS.equals(text)) {
+	    return STATUS_DIMISS;
+	} else if (DES_FINISH.equals(text)) {
+	    return STATUS_FINISH;
+	}
+	return null;
     }
 
     
     public void setStautsDes(String des) {
 	this.stautsDes = des;
+    }
+
+    /**
+     * Takes a status as an import cell holds it: one of the STATUS_ codes or one of the DES_
+     * labels, with surrounding whitespace ignored and codes tried first. On a match stauts gets the
+     * code and stautsDes its label, and true is returned. Otherwise, including for null or blank
+     * text, both fields keep their values and false is returned so the caller can report the row.
+     */
+    public boolean setStautsByText(String value) {
+	if (value == null) {
+	    return false;
+	}
+	String text = value.trim();
+	String code = text;
+	String des = describeStauts(text);
+	if (des == null) {
+	    code = stautsOfDes(text);
+	    if (code == null) {
+		return false;
+	    }
+	    des = text;
+	}
+	this.stauts = code;
+	this.stautsDes = des;
+	return true;
     }
 
     /**
